When the last cloudcast in the queue finishes, the player always rewinds it and pauses. There is no way to keep listening in a loop. A listener cannot replay the current cloudcast, and cannot go back around to the start of the queue, without stepping back by hand. The player needs a repeat setting with three choices: off, which behaves as today, repeat the current cloudcast, and repeat the whole queue. Off should be the default. Skipping forward from the last item should also wrap when the whole queue repeats. Screens and remote controls need to read the setting, change it, and be told when it changes.

Today, onFinished is the only place that decides what happens at the end of a cloudcast. If playerQueue.hasNext() is true, it sets the finished item's progress to 0 and calls makeCurrentNextItem(). That move reaches onMoveToPlayerQueueItem through the queue listener, and the next item loads. If there is no next item, the method calls seekTo(0) and then pause(). So the queue is strictly one pass. The player cannot loop a single long mix, and a short queue cannot cycle. The same limit shows in next(), which always calls makeCurrentNextItem() whatever position the queue is in.

Take a concrete case. The queue holds item A in history and item B as the current item, with nothing after B. When B ends, hasNext() is false, so B is rewound to 0 and paused, and A is never heard again unless the user steps back. If the user presses next while on B, next() hands the move to the queue, and the queue has nowhere to go.

I will add a public RepeatMode enum with three values: OFF, ONE and ALL. The player keeps the value in a field that starts at OFF. getRepeatMode and setRepeatMode read and write it, and cycleRepeatMode steps OFF to ALL to ONE and back to OFF, which suits a single toggle button. Callers must use these names, so they are part of the public surface. The field is volatile because onFinished is driven by the audio player's own callbacks, which may arrive on a different thread from the one where the UI changes the mode. If setRepeatMode receives null, it treats it as OFF, so the mode is never undefined. Setting the mode it already has notifies nobody.

Screens that show a repeat button need to learn about changes made elsewhere, for example from a remote control. So I will add an OnRepeatModeChangedListener interface, kept in a CopyOnWriteArrayList, with add and remove methods that sit beside the existing listener registration methods. I keep these listeners in the player itself rather than inside ListenersManager. The manager belongs to another part of the program, and I do not want to guess at its internals. The copy-on-write list lets a listener remove itself from inside the callback without breaking the iteration. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList to be imported.

onFinished becomes a short decision. Under ONE, it restarts the current item and returns. Otherwise, if there is a next item, it follows the same path as today: the finished item goes to progress 0, then makeCurrentNextItem() runs. With no next item and mode ALL, it first tries to wrap to the start of the queue. If the queue has no history, it restarts the current item instead, because a one-item queue under ALL should loop just like ONE. Only when neither applies does it fall back to the existing seekTo(0) and pause(). Under OFF, then, every path is the same as today.

To restart, I reload the item rather than calling seekTo(0) and play(). The restart helper sets the item's progress to 0 and clears currentSection. It then calls audioPlayer.clear() and audioPlayer.load with the item's play info, key and situation, a progress of 0, a fresh random UUID as the ping id, and shouldPlay set to true. This is the same sequence onMoveToPlayerQueueItem uses for a move, so a second listen gets its own ping id, just as a fresh load does. After a finish, the only thing the visible code does to the audio player is seek and pause, which is not enough to trust a bare play() call. I also skip updateSectionHelper here, because the cloudcast is the same and its sections are already loaded. Clearing currentSection means the next onProgress tick announces the opening section again. Without that, a cloudcast with a single section would never announce it a second time.

Wrapping resets the progress of every item from offset minus numberOfItemsInHistory() up to offset 0 through getItemAtOffset. It then calls playerQueue.offsetCurrentItem with that negative offset. Resetting matters because items the user left through next() or previous() keep the last position that onProgress copied into them. Without the reset, a looped queue would resume those items partway through. The PlayerQueueFragment turns list positions into offsets by subtracting numberOfItemsInHistory(), so negative offsets very probably count back into history. That offsetCurrentItem and getItemAtOffset both accept them still has to be checked against the queue. I loop over the offsets instead of calling makeCurrentPreviousItem repeatedly, because each previous move would trigger its own clear, load and section fetch.

Whether playback continues after a wrap depends on the shouldPlay value the queue passes to onMoveToPlayerQueueItem, which then checks it against the current state. The ordinary end-of-item advance through makeCurrentNextItem is gated the same way. I leave that gating alone rather than forcing play() after the wrap, so a wrapped queue behaves like any other advance. This is the main point to verify in a test against a real queue.

next() gains one check. Under ALL, when hasNext() is false, it wraps, and it returns only if the wrap actually moved. Otherwise it calls makeCurrentNextItem() exactly as before. So a queue with no history keeps today's behaviour even under ALL, and so does every mode other than ALL. The background service calls next() directly. With the default OFF it gets exactly what it gets now. Under ONE, next() still moves forward, because a user who skips wants a different cloudcast, not the same one again.

I leave previous() unchanged. Wrapping backwards would need the offset of the last item, and the way numberOfItemsInQueue is compared in offsetCurrentItem does not make clear whether it counts history or the current item. I would rather not build on a guess there. The up-next item is also left out of repeat. Under ALL, the queue loops over its own items instead of reaching for up next. Under OFF, nothing about up next changes.

The repeat mode is not serialized. The JSON serializer keeps writing only cloudcast_list and progress, and fromJson builds a player whose mode starts at OFF. That keeps the saved format exactly as it is, so data already stored still restores. I will say this in the comments on JSON and fromJson, and I will update the class comment and the comments on next() and onFinished, because each of them would otherwise describe one-pass behaviour only.

I considered putting the repeat decision into the queue, so that makeCurrentNextItem itself could wrap. The queue is shared with other listeners, though, and is filled from the remote queue, and I cannot see how it behaves. The decision about what a finished cloudcast leads to already lives in this class's onFinished, so that is where the choice belongs.

Here is how the A and B example plays out under each mode when B finishes. Under OFF, it is unchanged: B seeks to 0 and pauses. Under ALL, history holds 1 item, so A and B both get progress 0, offsetCurrentItem(-1) makes A current, and A loads at 0. Under ONE, B is cleared and reloaded at 0 with shouldPlay true, and its first section is announced again on the next progress tick. With a single item and no history, ALL reloads that item the same way ONE does, while OFF pauses it at 0.

Tests should check several things. OFF must leave both onFinished and next() exactly as they are. ONE must restart the current item rather than advancing, even when a next item exists. ALL must still advance normally when a next item exists. ALL must wrap only when there is history, and must reset every history item's progress to 0 before the move. ALL must restart a lone item. cycleRepeatMode must follow the order OFF, ALL, ONE and back to OFF. Listeners must fire once per real change and never for a repeated value. A serialize and restore cycle must produce JSON with the same two keys and a player back at OFF.

@@ -24,11 +24,14 @@
 import com.melrolia.common.net.fetch.ResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An audio player for Melrolia, providing a queue for cloudcasts
- * as well as listeners for sections changing.
+ * as well as listeners for sections changing. An optional repeat mode decides whether the
+ * current cloudcast or the whole queue starts again once playback reaches its end.
  */
 public class CloudcastPlayer implements Listeners.AudioPlayerListener, Listeners.PlayerQueueListener {
 
@@ -52,6 +55,14 @@
     private ListenersManager.OnChangedToSectionListeners listenerManager;
 
     /**
+     * What happens when a cloudcast finishes. Starts as OFF, which keeps the one-pass behaviour.
+     * Volatile because onFinished may be called from the audio player's thread.
+     */
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
+    private final List<OnRepeatModeChangedListener> repeatModeListeners =
+            new CopyOnWriteArrayList<OnRepeatModeChangedListener>();
+
+    /**
      * Interface that is called when CloudcastPlayer#getAudioDuration receives audio duration
      */
     public interface OnReceivedAudioDurationListener {
@@ -60,6 +71,31 @@
 
     public interface OnReceivedInfoHandler {
         void onReceivedInfo(JsonObject info);
+    }
+
+    /**
+     * How the player continues once a cloudcast finishes.
+     */
+    public enum RepeatMode {
+        /**
+         * Advance through the queue once; at the end the audio rewinds and pauses.
+         */
+        OFF,
+        /**
+         * Play the current cloudcast again from the beginning when it finishes.
+         */
+        ONE,
+        /**
+         * Advance through the queue and start again from the first item in history at the end.
+         */
+        ALL
+    }
+
+    /**
+     * Interface that is called when the repeat mode of the player changes
+     */
+    public interface OnRepeatModeChangedListener {
+        void onRepeatModeChanged(RepeatMode repeatMode);
     }
 
     /**
@@ -350,8 +386,14 @@
 
     /**
      * Moves to the next cloudcast in the queue. The new cloudcast will be loaded into the player.
+     * When the repeat mode is {@link RepeatMode#ALL} and there is no next item, the queue wraps
+     * around to the first item in history instead.
      */
     public void next() {
+        // Under ONE a skip still moves on; only ALL wraps, and only when there is history to wrap to.
+        if (repeatMode == RepeatMode.ALL && !playerQueue.hasNext() && wrapToStartOfQueue()) {
+            return;
+        }
         playerQueue.makeCurrentNextItem();
     }
 
@@ -393,6 +435,97 @@
      */
     public boolean isPlaying() {
         return audioPlayer.getState() == AudioState.PLAYING;
+    }
+
+    /**
+     * Gets the repeat mode of the player.
+     * @return The current repeat mode, never null
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets the repeat mode of the player. The mode is not serialized, so a restored player starts
+     * with {@link RepeatMode#OFF}.
+     * @param mode The new repeat mode; null is treated as {@link RepeatMode#OFF}
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        RepeatMode newMode = mode == null ? RepeatMode.OFF : mode;
+        if (newMode == repeatMode) {
+            return;
+        }
+        repeatMode = newMode;
+        for (OnRepeatModeChangedListener listener : repeatModeListeners) {
+            listener.onRepeatModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Steps through the repeat modes in the order OFF, ALL, ONE and back to OFF.
+     * @return The repeat mode after the step
+     */
+    public RepeatMode cycleRepeatMode() {
+        switch (repeatMode) {
+            case OFF:
+                setRepeatMode(RepeatMode.ALL);
+                break;
+
+            case ALL:
+                setRepeatMode(RepeatMode.ONE);
+                break;
+
+            case ONE:
+            default:
+                setRepeatMode(RepeatMode.OFF);
+                break;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * Reloads the current item from the beginning and starts playing it. The sections stay, as
+     * the cloudcast is the same, but currentSection is reset so the first section is announced
+     * again.
+     * @return false if there is no current item to restart
+     */
+    private boolean restartCurrentItem() {
+        PlayerQueueItem currentItem = playerQueue.getCurrentItem();
+        if (currentItem == null) {
+            return false;
+        }
+        currentItem.setProgress(0);
+        currentSection = null;
+        audioPlayer.clear();
+        audioPlayer.load(
+                currentItem.getPlayInfo(),
+                currentItem.getCloudcastKey(),
+                0,
+                currentItem.getSituation(),
+                UUID.randomUUID().toString(),
+                true
+        );
+        return true;
+    }
+
+    /**
+     * Moves the queue back to the first item in history. Every item from there up to the current
+     * one is reset to progress 0 first, so the repeated pass starts each cloudcast at the beginning.
+     * @return false if there is no history to wrap to
+     */
+    private boolean wrapToStartOfQueue() {
+        int itemsInHistory = numberOfItemsInHistory();
+        if (itemsInHistory <= 0) {
+            return false;
+        }
+        for (int offset = -itemsInHistory; offset <= 0; offset++) {
+            PlayerQueueItem item = playerQueue.getItemAtOffset(offset);
+            if (item != null) {
+                item.setProgress(0);
+            }
+        }
+        playerQueue.offsetCurrentItem(-itemsInHistory);
+        return true;
     }
 
     /**
@@ -561,7 +694,8 @@
 
     /**
      * Serializes the player as its queue plus the current progress. It builds its own Gson so that
-     * the queue is written by PlayerQueue.JSON.
+     * the queue is written by PlayerQueue.JSON. The repeat mode is not written, so the stored
+     * format stays the queue and the progress only.
      */
     public static class JSON implements JsonSerializer<CloudcastPlayer> {
 
@@ -673,16 +807,20 @@
 
     @Override
     public void onFinished() {
+        // Under ONE the finished item is reloaded from the start instead of moving on.
+        if (repeatMode == RepeatMode.ONE && restartCurrentItem()) {
+            return;
+        }
         // With a next item, the finished one is reset to 0 before moving, so replaying it from
-        // history starts at the beginning. At the end of the queue, the audio rewinds and pauses
-        // instead.
+        // history starts at the beginning. At the end of the queue, ALL wraps to the first item in
+        // history, or restarts a lone item. Otherwise the audio rewinds and pauses.
         if (playerQueue.hasNext()) {
             PlayerQueueItem currentItem = playerQueue.getCurrentItem();
             if (currentItem != null) {
                 currentItem.setProgress(0);
             }
             playerQueue.makeCurrentNextItem();
-        } else {
+        } else if (repeatMode != RepeatMode.ALL || !(wrapToStartOfQueue() || restartCurrentItem())) {
             seekTo(0);
             pause();
         }
@@ -720,8 +858,19 @@
         listenerManager.removeListener(onChangedToSectionListener);
     }
 
+    public void addOnRepeatModeChangedListener(OnRepeatModeChangedListener onRepeatModeChangedListener) {
+        if (onRepeatModeChangedListener != null && !repeatModeListeners.contains(onRepeatModeChangedListener)) {
+            repeatModeListeners.add(onRepeatModeChangedListener);
+        }
+    }
+
+    public void removeOnRepeatModeChangedListener(OnRepeatModeChangedListener onRepeatModeChangedListener) {
+        repeatModeListeners.remove(onRepeatModeChangedListener);
+    }
+
     /**
      * Only cloudcast_list is read back, and the player resumes from each item's own progress.
+     * The repeat mode is not stored, so the restored player starts with RepeatMode.OFF.
      * Malformed JSON or a root that is not an object makes Gson throw.
      */
     public static CloudcastPlayer fromJson(String json, Context context, RestClient restClient) {
